The online viewers sheet only shows what was known when it opened. A caller still fetching the list has nothing useful to show, because the loading state is replaced before the sheet appears, and a newer list handed to an open sheet never reaches the screen. Let callers open the sheet in its loading state, fill or replace the list while it is open, and report single viewers joining or leaving, with list and header counts following. Showing an already open sheet should update it in place. A viewer without extra details should count as non-noble instead of cutting list preparation short. Set-then-show callers otherwise keep today's behaviour.

The sheet works as a snapshot today. setData stores the list and works out the counts, and showOnlineDialog is the only place where those values are pushed into mAdapter and mOnlineCountTxv. The comment on setData says as much: it has to be called first, because nothing reaches the views otherwise. That suits a caller who already holds the list, but nobody else.

The loading state shows the gap most clearly. showOnlineDialog calls showLoadingView and then, in the same method and before show, calls either showErrorView or showDataView. The user therefore never sees the loading view. A caller whose request is still running has two poor choices: delay the sheet until the reply arrives, or open it early and get the error view, since an empty list and a null list both end there.

The second gap appears once the sheet is open. Suppose it shows three viewers and the caller passes a fresh list of four to setData. Under the present lines mUsersList points at the new list and the counts are recomputed, but the adapter still holds the old list and the header keeps its old text. Under the new lines the same call ends with a check of isShowing and a redraw, so four rows and the new counts appear. If the sheet is closed, setData only stores the data, as it does now.

I want one place that decides what is on screen, so the choice between loading, list and error moves into refreshViews. It looks at a new flag, mAwaitingData, first, then at a null list, then at an empty one. The order matters: while a list is on its way, the field may still hold the initial empty list or the list from an earlier show, and neither should be mistaken for the answer. setData clears the flag, and so does showOnlineDialog, because a caller using that entry is asking for whatever the dialog holds at that moment.

I considered making showOnlineDialog itself show loading whenever no data has been set. The dialog cannot tell a caller who is still fetching from one who has an empty room, and existing callers who show an empty list get the error view today. Changing that silently would leave them with a spinner that never ends. A separate entry, showLoadingDialog, keeps the old contract intact and makes the intention explicit.

Both entries go through presentSheet, which inflates and binds only when the sheet is not already on screen. Without that check, the natural sequence of opening in loading, calling setData and then calling showOnlineDialog would inflate the layout a second time under the user's finger and add a second LiveSessionHolder subscription through bindWidget. With the check, the third call is just another redraw. After a dismissal the composite has been cleared but is still usable, so the next show binds afresh and subscribes once.

Individual joins and leaves need their own methods, because asking a caller to rebuild the whole list for one person is clumsy and invites mistakes with the counts. addUser appends a newcomer, or replaces the entry in place when the uid is already listed, so a reconnecting viewer is not shown twice. removeUser takes the uid as a string, the same form in which the room state reports the host uid. Comparing through String.valueOf follows what the host check already does.

Ownership of the list needs some care. setData removes the host from the caller's own list today, and somebody may depend on that, so I leave it. I do not want later joins and leaves to write into that list as well, since the caller may be iterating over it or keeping its own record. Both methods therefore build a new ArrayList from the current one, change the copy and hand it to replaceUsers. The caller's list sees the host removal and the missing avatars filled in by setData, and nothing more.

Sharing the per-viewer rules between setData and addUser means extracting them: isHost, fillMissingAvatar and isNoble. While doing this I notice that the noble check reads user.extraBean.nobelPrivilegeInfoId without asking whether extraBean exists. The surrounding try catches the resulting exception, but it sits outside the loop, so one such entry ends the processing of everyone behind it.

A concrete case: the list holds viewer 11 without an extraBean, followed by the host with uid 99. Under the present lines viewer 11 raises a NullPointerException, the catch prints it, the host is never reached and stays in the list, and the noble count is 0. Under the new lines viewer 11 counts as an ordinary viewer, the loop continues, the host is removed, one entry remains and the noble count is 0 for the right reason. Viewers reported one at a time probably carry fewer details than a full list, and addUser has no such catch around it, so the check belongs in the shared helper.

Some calls should do nothing to the list. While the dialog is awaiting data, or after a null list, addUser and removeUser return at once. Otherwise a failed fetch followed by a single join would present a list of one person as if it were the whole audience. The host is also refused in addUser, matching the filter in setData. An empty list is different: it is a valid answer, so the first viewer to join turns the error view into a list, and the last one to leave turns it back.

The header keeps its two values. replaceUsers reads the viewer count from the room state again and recounts the nobles over the new list, which is simpler to trust than adjusting a running total when an entry is replaced by one with a different noble status. How fresh the first number is depends on whether the room state is updated before the caller reports the join or leave, which still has to be checked on the calling side. For a null list the header text is not touched, as now, so an open sheet that receives null keeps its last header above the error view.

For the redraw I call notifyDataSetChanged after handing the adapter its list. The adapter's setData may already notify, which I have not confirmed, and a second notification costs little on a sheet of this size. Computing row differences would animate joins more nicely, but it depends on how the adapter stores its list, so I leave that for later. The new methods carry no AppMethodBeat pair: its ids are fixed numbers I should not make up, and setCallback does without one too. Because an open sheet is now redrawn from these methods, they must run on the main thread then, and the comments say so.

Tests should pin down the states and the counts. Opening in loading shows only the loading view, and setData then switches to the list, or to the error view for null and empty lists. Calling showOnlineDialog on an open sheet keeps the same views. Adding a known uid leaves the size unchanged, adding the host changes nothing, removing the last viewer shows the error view, and the list originally passed in is not altered by either call. The entry without an extraBean ahead of the host deserves its own case, as does plain set-then-show with a null list.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the viewers of the current live room. Callers pass the list to
  * setData, which removes the host and counts entries with a noble privilege id. They then call
  * showOnlineDialog, which inflates the layout, binds views, subscribes to the event bus and
- * chooses between the list and error states. Tapping a user reports it through Callback and
+ * chooses between the list and error states. Callers still fetching the list call
+ * showLoadingDialog first and setData once it arrives. While the sheet is open, setData, addUser
+ * and removeUser redraw it in place. Tapping a user reports it through Callback and
  * dismisses, and a LiveSessionHolder event also dismisses. dismiss clears the subscription and
  * notifies the callback once.
  */
@@ -47,8 +49,8 @@
  */
 public class LiveOnlineUsersDialog extends BottomSheetDialog implements LiveOnlineUsersAdapter.UserItemListener {
     /**
-     * Holds the same list object passed to setData, not a copy. It starts empty so the adapter has
-     * data even if setData is never called.
+     * Holds the same list object passed to setData until addUser or removeUser replaces it with a
+     * changed copy. It starts empty so the adapter has data even if setData is never called.
      */
     private List<UserInfo> mUsersList;
     private Callback mCallback;
@@ -66,6 +68,11 @@
      * Number of listed users, host excluded, whose extraBean has a non-empty nobelPrivilegeInfoId.
      */
     private int mOnlineNobelCount;
+    /**
+     * True from showLoadingDialog until setData or showOnlineDialog is called. Meanwhile
+     * mUsersList may be out of date and is neither displayed nor changed.
+     */
+    private boolean mAwaitingData;
 
     public LiveOnlineUsersDialog(@NonNull Activity context) {
         super(context);
@@ -98,7 +105,7 @@
         AppMethodBeat.i(128862);
         if (!mCompositeDisposable.isDisposed()) {
             // clear, unlike dispose, cancels the current subscriptions but leaves the composite
-            // usable, so a later showOnlineDialog can add a new one.
+            // usable, so the next time the sheet is shown it can add a new one.
             mCompositeDisposable.clear();
         }
         AppMethodBeat.o(128862);
@@ -128,6 +135,44 @@
         AppMethodBeat.o(128857);
     }
 
+    /**
+     * Brings the sheet on screen. A sheet that is already open keeps its views and its event bus
+     * subscription and is only redrawn.
+     */
+    private void presentSheet() {
+        if (!isShowing()) {
+            setContentView(R.layout.dialog_live_online_users);
+            bindWidget();
+        }
+        refreshViews();
+        show();
+    }
+
+    /**
+     * Chooses between the loading, error and list states and pushes the current data into the
+     * views. Must run after bindWidget.
+     */
+    private void refreshViews() {
+        if (mAwaitingData) {
+            showLoadingView();
+            return;
+        }
+        if (mUsersList == null) {
+            showErrorView();
+            return;
+        }
+        // An empty list shows the error view rather than an empty list.
+        if (mUsersList.size() == 0) {
+            showErrorView();
+        } else {
+            showDataView();
+        }
+        mAdapter.setData(mUsersList);
+        mAdapter.notifyDataSetChanged();
+        // The format receives the room viewer count first and the noble count second.
+        mOnlineCountTxv.setText(ResourceUtils.formatString(R.string.live_online_count_format, mOnlineCount, mOnlineNobelCount));
+    }
+
     protected void addDispose(Disposable disposable) {
         AppMethodBeat.i(128861);
         mCompositeDisposable.add(disposable);
@@ -136,7 +181,8 @@
 
     /**
      * Must run after setContentView, since every lookup is against the dialog's layout.
-     * showOnlineDialog calls it on each show, which subscribes again each time.
+     * presentSheet calls it only when the sheet is not on screen yet, so an open sheet holds a
+     * single subscription.
      */
     public void bindWidget() {
         AppMethodBeat.i(128842);
@@ -195,12 +241,59 @@
 
     }
 
+    private boolean isHost(UserInfo user) {
+        // The numeric uid is turned into a string to compare it with the host uid reported by the
+        // room state.
+        return TextUtils.equals(String.valueOf(user.uid), LiveRoomState.INSTANCE.getHostUid());
+    }
+
+    private boolean isNoble(UserInfo user) {
+        return user.extraBean != null && !TextUtils.isEmpty(user.extraBean.nobelPrivilegeInfoId);
+    }
+
+    /**
+     * A missing avatar is filled from a lookup by uid. The empty value is kept when the lookup
+     * returns nothing.
+     */
+    private void fillMissingAvatar(UserInfo user) {
+        if (TextUtils.isEmpty(user.profile_image)) {
+            String imageUrl = UserInfo.getUserProfileByUID(user.uid);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                user.profile_image = imageUrl;
+            }
+        }
+    }
+
+    private int indexOfUser(String uid) {
+        for (int i = 0; i < mUsersList.size(); i++) {
+            if (TextUtils.equals(String.valueOf(mUsersList.get(i).uid), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceUsers(List<UserInfo> users) {
+        mUsersList = users;
+        mOnlineCount = LiveRoomState.INSTANCE.getViewerCount();
+        mOnlineNobelCount = 0;
+        for (UserInfo user : users) {
+            if (isNoble(user)) {
+                mOnlineNobelCount += 1;
+            }
+        }
+        if (isShowing()) {
+            refreshViews();
+        }
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
     /**
-     * Call before showOnlineDialog, because the counts and list only reach the views there. The
+     * Ends the loading state and replaces the current list. An open sheet is redrawn at once, so
+     * call this on the main thread then; otherwise the data waits for showOnlineDialog. The
      * host is removed from the caller's own list. Example: 5 users, where one uid matches the host
      * and 2 others have a noble id, leave 4 entries and a noble count of 2. The online count comes
      * from the room's viewer count, not from the list size.
@@ -216,20 +309,11 @@
                 Iterator<UserInfo> iter = mUsersList.iterator();
                 while (iter.hasNext()) {
                     UserInfo user = iter.next();
-                    // The numeric uid is turned into a string to compare it with the host uid
-                    // reported by the room state.
-                    if (TextUtils.equals(String.valueOf(user.uid), roomState.getHostUid())) {
+                    if (isHost(user)) {
                         iter.remove();
                     } else {
-                        // A missing avatar is filled from a lookup by uid. The empty value is kept
-                        // when the lookup returns nothing.
-                        if (TextUtils.isEmpty(user.profile_image)) {
-                            String imageUrl = UserInfo.getUserProfileByUID(user.uid);
-                            if (!TextUtils.isEmpty(imageUrl)) {
-                                user.profile_image = imageUrl;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(user.extraBean.nobelPrivilegeInfoId)) {
+                        fillMissingAvatar(user);
+                        if (isNoble(user)) {
                             mOnlineNobelCount += 1;
                         }
                     }
@@ -238,29 +322,63 @@
                 e.printStackTrace();
             }
         }
+        mAwaitingData = false;
+        if (isShowing()) {
+            refreshViews();
+        }
         AppMethodBeat.o(128848);
+    }
+
+    /**
+     * Reports one viewer who joined. A uid already listed is replaced in place, and the host is
+     * ignored. Does nothing while the list is loading or after setData(null), since one viewer
+     * does not make up the whole audience. Call on the main thread while the sheet is open.
+     */
+    public void addUser(UserInfo user) {
+        if (user == null || mAwaitingData || mUsersList == null || isHost(user)) {
+            return;
+        }
+        fillMissingAvatar(user);
+        // Work on a copy so the list passed to setData is not changed behind the caller's back.
+        List<UserInfo> users = new ArrayList<>(mUsersList);
+        int index = indexOfUser(String.valueOf(user.uid));
+        if (index >= 0) {
+            users.set(index, user);
+        } else {
+            users.add(user);
+        }
+        replaceUsers(users);
+    }
+
+    /**
+     * Reports one viewer who left. An unknown uid only refreshes the counts. The same limits as
+     * for addUser apply.
+     */
+    public void removeUser(String uid) {
+        if (mAwaitingData || mUsersList == null) {
+            return;
+        }
+        List<UserInfo> users = new ArrayList<>(mUsersList);
+        int index = indexOfUser(uid);
+        if (index >= 0) {
+            users.remove(index);
+        }
+        replaceUsers(users);
+    }
+
+    /**
+     * Opens the sheet in its loading state for callers still fetching the list. Pass the result to
+     * setData when it arrives, or null if the fetch failed.
+     */
+    public void showLoadingDialog() {
+        mAwaitingData = true;
+        presentSheet();
     }
 
     public void showOnlineDialog() {
         AppMethodBeat.i(128837);
-        setContentView(R.layout.dialog_live_online_users);
-        bindWidget();
-        showLoadingView();
-        if (mUsersList != null) {
-            // An empty list shows the error view rather than an empty list, and a null list does
-            // the same through the else branch.
-            if (mUsersList.size() == 0) {
-                showErrorView();
-            } else {
-                showDataView();
-            }
-            mAdapter.setData(mUsersList);
-            // The format receives the room viewer count first and the noble count second.
-            mOnlineCountTxv.setText(ResourceUtils.formatString(R.string.live_online_count_format, mOnlineCount, mOnlineNobelCount));
-        } else {
-            showErrorView();
-        }
-        show();
+        mAwaitingData = false;
+        presentSheet();
         AppMethodBeat.o(128837);
     }
 
